The bug report form can only be opened with a screenshot. Code that opens it often knows something useful already, such as which screen or action failed, but it has no way to pass that text along, so the user must type it by hand. Callers should be able to supply an optional starting comment that is in the comment field when the form first appears and counts as a filled-in comment. Text that the user has since changed or cleared must survive recreation of the screen. Callers that pass only a screenshot must see no difference.

Right now `createIntent` accepts an activity and an `imagePath`, and the only extra it writes is "extra_path". In `onCreate`, once the presenter exists, the activity calls `showScreenshot` and then `setupListeners`. Nothing there touches the comment, so whatever the caller knows about the problem is lost at the point where the intent is built. The gap is therefore in two places: the intent has no slot for a comment, and the start-up sequence has no step that would read one.

The natural entry point is `createIntent` itself, because the companion function already hides the extra key from its callers. I add a third parameter, `comment`, which is nullable and defaults to null. `EvveRixActivity` launches the form with `ReportBugActivity.createIntent(activity, path)`, and that call still compiles with the default. A separate factory function would also work, but it would duplicate the "extra_path" handling for the sake of one optional value. Asking callers to add the extra to the returned intent themselves would leak a private key.

When `comment` is null I leave the extra out altogether, so the intent for an existing caller holds exactly what it holds today. The key is a plain literal, "extra_comment", which follows the way "extra_path" is written in the same function. Introducing a constant for just one of the two keys would look uneven, and converting both is a different job.

On the reading side I add `showInitialComment` next to `showScreenshot`, since both fill the form from the launching intent. It reads the extra, returns early if the text is blank, and otherwise puts the text into `binding.fieldInput`. It then calls `updateFieldErrorVisibility`, the existing check that ties `fieldError` to whether the field has text. That matters because a form that opens with a valid comment should not also show an error about it. The early return matters for the opposite reason: running the check on an empty field would show the error before the user has done anything, which would be a new behaviour for callers that pass only a screenshot.

Recreation needs care, because the launching intent stays attached to the activity. If the user replaces the supplied text and then rotates the device, `onCreate` runs again with the same "extra_comment" still present. I therefore call `showInitialComment` only when `savedInstanceState` is null. The view's own saved state probably puts the field's text back after `onCreate` anyway, and would overwrite a second prefill. Still, I prefer the explicit condition to a result that depends on the order of those two steps, especially when the user has deliberately cleared the field.

Two inputs show the difference. With `createIntent(activity, "/tmp/shot.png")`, the intent holds only "extra_path" under both the present and the new code, and `showInitialComment` gets null, turns it into an empty string and returns. A caller that wants to supply "Crash after login" has no parameter for it today, so the field does not receive that text. With the new parameter, the intent also carries "extra_comment", the field shows "Crash after login" on the first start, and the error view is hidden. A comment of three spaces is put into the intent but ignored by the form, so it behaves like no comment at all.

I do not trim the supplied text, because a caller may have laid it out on purpose, for example over several lines. The click handlers for sending and for editing the comment probably read the field when they run, so they should pick up the supplied text without any change of their own; that is worth confirming by hand. The file's header comment says that comment text comes back from `AddCommentActivity`, which is no longer the whole story, so I update it to mention the launching intent as well.

A test should pin down four cases. A launch without a comment produces no "extra_comment" and leaves the field and the error view alone. A launch with text shows exactly that text and hides `fieldError`. A launch with only whitespace behaves like the first case. Finally, after a launch with text, changing or clearing the field and recreating the activity must keep the user's version, not the one from the intent.

@@ -1,8 +1,9 @@
 /*
  * Shows a bug-report form with a screenshot and a read-only comment field, and sends both through
  * the presenter when the user confirms. The screenshot path comes from the launching intent, is
- * stored in pathRepository, and is replaced when EditScreenshotActivity returns a new one. Comment
- * text comes back from AddCommentActivity. The presenter reports back through the BugReportView
+ * stored in pathRepository, and is replaced when EditScreenshotActivity returns a new one. The
+ * comment can start from text in the launching intent, and is replaced by the text that comes back
+ * from AddCommentActivity. The presenter reports back through the BugReportView
  * callbacks: upload progress, errors, success and closing. The presenter must exist before
  * setupListeners, because every click handler after that point can reach it.
  */
@@ -101,10 +102,23 @@
     }
 
     companion object {
-        fun createIntent(activity: Activity, imagePath: String): Intent {
+        /**
+         * The optional comment is the text that the comment field starts with. The user can still
+         * change or clear it before sending. A blank comment is treated like no comment.
+         */
+        fun createIntent(
+            activity: Activity,
+            imagePath: String,
+            comment: String? = null,
+        ): Intent {
             // The "extra_path" key is what getCurrentPath falls back to.
-            return Intent(activity, ReportBugActivity::class.java)
+            val intent = Intent(activity, ReportBugActivity::class.java)
                 .putExtra("extra_path", imagePath)
+            // The "extra_comment" key is read by showInitialComment.
+            if (comment != null) {
+                intent.putExtra("extra_comment", comment)
+            }
+            return intent
         }
     }
 
@@ -123,6 +137,10 @@
         // The activity is passed to the injector twice, once for each of the two parameters.
         presenter = bugBrotherInjector.createReportBugViewModel(this, this)
         showScreenshot()
+        // Only on the first start, so a recreated screen keeps what the user has changed since.
+        if (savedInstanceState == null) {
+            showInitialComment()
+        }
         setupListeners()
     }
 
@@ -208,6 +226,18 @@
         binding.photoView.setImageURI(Uri.parse(getCurrentPath()))
     }
 
+    /**
+     * Puts the comment from the launching intent, if there is one, into the comment field.
+     */
+    private fun showInitialComment() {
+        val comment = intent.getStringExtra("extra_comment").orEmpty()
+        // Returning early keeps the error view from appearing before the user has done anything.
+        if (comment.isBlank()) return
+        binding.fieldInput.setText(comment)
+        // The field has text now, so this hides the error view.
+        updateFieldErrorVisibility()
+    }
+
     private fun onCancelClicked(view: View) {
         close()
     }
